Paging in the episode list never knows when it is finished or when a reply no longer fits. An empty load-more page shows the done text, but every further pull-up requests the same offset again. A refresh never clears that text. A second pull-up can repeat an offset that is already out. A load-more reply that arrives after a refresh is appended to the new first page at the wrong place. Quick repeated pull-downs each send a first-page request.

Paging should stop once the list is complete, and start again after a refresh that brings rows. The footer should show the matching text. Out-of-date or duplicate requests should not corrupt the list.

Today the fragment pages with two requests. onRefresh waits 500 ms and asks for type "3" at offset "0". onLoadMore asks with Integer.toString(datas.size()) as the offset. Replies come back through three callbacks. entryactivity clears datas and refills it, loadmoredata appends, and showlayout only redraws and restores the layouts. No flag anywhere says whether a request is out or whether the server has run out of rows, so every pull-up goes to the network no matter what happened before.

The only sign of the end is in loadmoredata. When the reply list is empty it writes "加载完成" into title, the footer text view kept by the last MyyViewHolder. Nothing reads that state back. With 15 rows held, a pull-up sends offset "15". If the reply is empty, the footer says done. The next pull-up sends "15" again, and so does the one after it, each time a full round trip. Also, entryactivity's own comment says it never sets the done text. So after a pull-down that brings back 15 fresh rows, the footer view still shows "加载完成", because onBindViewHolder leaves the footer position unbound and nobody resets the text. The reverse case is wrong too: an empty first page leaves paging open, although asking for offset "0" again can only return nothing.

The second weakness is ordering. Suppose 30 rows are held and a pull-up sends offset "30". Before that reply arrives, the user pulls down and entryactivity replaces datas with a first page of 15 rows. The load-more reply, holding rows 30 to 44, then arrives and loadmoredata appends it after row 14. The list now jumps from row 14 to row 30, and the next pull-up sends "30" again and duplicates those rows. A tap makes this worse, because the click handler hands the whole datas to SMusicUtils and plays by index, so the broken order reaches playback and the history table. Two pull-ups in a row before the first reply have the same effect: both send the current size, and the second reply repeats the first.

Finally, onRefresh posts a fresh anonymous Runnable on every call. Two pull-downs inside half a second therefore produce two initdata calls and two first-page replies.

I want the fragment to keep a small amount of paging state itself, in fields next to title. SnoMore means the server has said nothing follows. SloadingMore means a load-more request is out. SstaleMore means the outstanding load-more was sent against rows that have since been replaced. I considered letting the footer TextView carry the state, as it partly does now. But title only points at the newest footer holder and is never rebound, so it cannot be the source of truth. XRecyclerView may have its own end-of-list switch, but the fragment draws its own footer row through the adapter, so the state belongs here, next to datas.

onLoadMore checks the flags before asking. When SnoMore is set, it sends nothing and calls recyclerView.loadMoreComplete(), because no reply will come to end the list's loading state. When SloadingMore is set, it simply returns, and the reply already on its way completes the loading state. Otherwise it sets SloadingMore and sends exactly what it sends today: the same threefenlei from the activity, the same "3" and the current size as the offset. The request format does not change at all. A test drives onLoadMore directly as well as through the list, and a first call still sends the request as before.

loadmoredata clears SloadingMore first. If SstaleMore is set, it clears that flag too, ends the loading state and returns without touching datas. Otherwise it appends as before. An empty reply now sets SnoMore instead of writing the text into title. The notifyDataSetChanged that follows rebinds the footer, so the text still appears, now from the state.

entryactivity gets two additions. If a load-more is out when a first page lands, that request's offset referred to the old rows, so SstaleMore is set. Marking at this point is enough. A load-more reply that comes in before the new first page only appends to rows that are about to be cleared, which does no harm. Any reply after it is dropped. The other addition is SnoMore = list.size() == 0. A first page with rows reopens paging after an earlier end, and an empty first page ends it at once. That makes the comment about never setting the done text false, so I rewrite it.

showlayout is harder, because nothing in its name says which request it answers. It probably stands for a failed request of either kind, since it only restores layouts. If it left SloadingMore set after a failed load-more, paging would be stuck for good. So when a load-more is counted as out, showlayout clears both flags and calls loadMoreComplete, guarded like its other steps. The cost is an edge case. If showlayout actually came from a failed refresh while a load-more was still in flight, a pull-up could repeat that offset before the late reply lands. I accept that, because the other choice is a list that can never page again.

For the footer, onBindViewHolder handles position == datas.size() before the row branch. With SnoMore it sets R.id.loadtext to "加载完成". Otherwise it sets the layout's own text, which MyyViewHolder copies the first time a footer holder is built, before anything has changed it. I copy it rather than invent a loading string, so the footer's normal text stays whatever the layout already says. holder.setText is the call the row branch already uses, so no new API comes in. title keeps being assigned as before, and I rewrite its comment, since loadmoredata no longer writes to it.

For the refresh timer, the anonymous Runnable becomes the field SrefreshTask with the same body. onRefresh calls handler.removeCallbacks(SrefreshTask) before postDelayed(SrefreshTask, 500). A second pull-down inside the window restarts the wait, and only one first-page request goes out. initdata is still reached only from that delayed task, so its comment stays true. The file header's sentence about pulling up also needs the new limit.

Two examples, old against new. First, 15 rows are held, a pull-up's reply is empty, and the user pulls up twice more. Today that sends "15" three times and leaves "加载完成" on the footer even after the next refresh. With the change, the first empty reply sets SnoMore. The next two pull-ups send nothing and only end the spinner. A refresh returning 15 rows clears SnoMore, and the footer shows its layout text again. Second, 30 rows are held, offset "30" is out, and a refresh returns 15 rows. Today the list becomes rows 0 to 14 followed by 30 to 44. With the change, the late reply is dropped, the list stays rows 0 to 14, and the next pull-up sends "15".

A test should drive the callbacks directly. Feed entryactivity 15 rows, call onLoadMore, then feed loadmoredata an empty list. SnoMore should be set, and a further onLoadMore should not reach getmoreResult. Calling onLoadMore twice without a reply should send one request. Sending a load-more, then delivering entryactivity and then loadmoredata with rows should leave datas at the first-page size. An empty first page should block load-more. Calling onRefresh twice in quick succession should result in one SgetResult call after the delay.

@@ -2,7 +2,8 @@
  * Loads rows for the host SthreelistActivity's threefenlei into a pull-to-refresh list when the
  * page is first shown, and on a tap starts playback and writes history rows through
  * SDetailTingShu. SlazyLoad starts the list's refresh. onRefresh sends request type "3" at offset
- * "0" after half a second, and pulling up asks again with the current row count as the offset. A
+ * "0" after half a second, and pulling up asks again with the current row count as the offset,
+ * until an empty page ends paging; a load-more reply that no longer fits the rows is dropped. A
  * tap hands the whole list to SMusicUtils, asks the activity's play service to play that index,
  * and stores history. Sinit also lets the host's first fragment, an SThreeMitemFragment, pull two
  * fields from the first loaded row.
@@ -63,9 +64,47 @@
     // 试图
     private XRecyclerView recyclerView;
     /**
-     * Null until the footer holder is created; only loadmoredata writes to it, after a null check.
+     * Null until the footer holder is created; it holds the newest footer's text view. The footer's
+     * text is set when the footer row is bound, from SnoMore, not through this field.
      */
     private TextView title = null;
+
+    /**
+     * Text the footer layout carries before anything sets it, taken from the first footer holder;
+     * shown again on the footer while more rows may follow.
+     */
+    private String SfooterDefaultText = null;
+
+    /**
+     * True once a reply says no more rows follow: an empty load-more page, or an empty first page.
+     * While true, onLoadMore asks the server for nothing. A first page with rows clears it.
+     */
+    private boolean SnoMore = false;
+
+    /**
+     * True from the moment a load-more request is sent until a load-more reply or showlayout
+     * arrives, so a second pull-up cannot ask for the same offset twice.
+     */
+    private boolean SloadingMore = false;
+
+    /**
+     * Set when a first page replaces datas while a load-more is still out; that reply's offset
+     * belongs to the old rows, so it is dropped instead of appended.
+     */
+    private boolean SstaleMore = false;
+
+    /**
+     * The delayed first-page request; kept so a new pull-down replaces a request not yet sent
+     * instead of queueing a second one.
+     */
+    private final Runnable SrefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // 点击自己控制显示和影藏以及加载的界面
+            SmActivity.Sshowsecflayout(false);
+            initdata();
+        }
+    };
 
     /**
      * Used only by the row click handler, for the history and main-table writes.
@@ -105,10 +144,16 @@
         Smtingshudata.setCallBack(new SGetNetworkData.EntryActivityCallback() {
             @Override
             public void entryactivity(List<Stingshulist> list) {
-                // Clearing first makes a refresh replace the rows; this callback never sets the
-                // done text, whatever the size of the first page.
+                // Clearing first makes a refresh replace the rows. A load-more still out was sent
+                // with an offset into the old rows, so its reply is marked to be dropped.
+                if (SloadingMore) {
+                    SstaleMore = true;
+                }
                 datas.clear();
                 datas.addAll(list);
+                // An empty first page means nothing follows; a page with rows makes paging
+                // possible again after an earlier end, and the footer is rebound below.
+                SnoMore = list.size() == 0;
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 SmActivity.Sshowsecflayout(true);
@@ -117,12 +162,19 @@
 
             @Override
             public void loadmoredata(List<Stingshulist> list) {
-                // Rows are appended; only an empty reply sets the footer's done text.
+                SloadingMore = false;
+                if (SstaleMore) {
+                    // The request left before the current first page replaced datas; its rows
+                    // would land at the wrong offset, so they are not added.
+                    SstaleMore = false;
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Rows are appended; only an empty reply ends paging, and the footer shows the
+                // done text when it is bound again below.
                 datas.addAll(list);
                 if( list.size()==0){
-                    if (title != null){
-                        title.setText("加载完成");
-                    }
+                    SnoMore = true;
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -131,7 +183,16 @@
             @Override
             public void showlayout() {
                 // Every step is guarded, so this callback can run before Sinit has built the
-                // adapter.
+                // adapter. It probably also stands for a failed request of either kind, so a
+                // load-more still counted as out is given up and the list's loading state ended;
+                // the next pull-up may ask for the same offset again.
+                if (SloadingMore) {
+                    SloadingMore = false;
+                    SstaleMore = false;
+                    if (recyclerView != null) {
+                        recyclerView.loadMoreComplete();
+                    }
+                }
                 if(adapter != null){
                     adapter.notifyDataSetChanged();
                 }
@@ -180,7 +241,16 @@
             @Override
             public void onBindViewHolder(final ViewHolder holder, final int position) {
                 // Rows below the size show content and threeshijian only; the footer position,
-                // equal to the size, is left unbound.
+                // equal to the size, shows the done text once paging has ended and the layout's
+                // own text otherwise.
+                if (position == datas.size()) {
+                    if (SnoMore) {
+                        holder.setText(R.id.loadtext, "加载完成");
+                    } else if (SfooterDefaultText != null) {
+                        holder.setText(R.id.loadtext, SfooterDefaultText);
+                    }
+                    return;
+                }
                 if (position < datas.size()) {
                     holder.setText(R.id.itemtitle, datas.get(position).getContent());
                     holder.setText(R.id.itemriqi, datas.get(position).getThreeshijian());
@@ -272,23 +342,29 @@
     @Override
     public void onRefresh() {
         // After 500 ms the layout is hidden and the first page requested; entryactivity or
-        // showlayout shows the layout again.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 点击自己控制显示和影藏以及加载的界面
-                SmActivity.Sshowsecflayout(false);
-                initdata();
-            }
-        }, 500);
+        // showlayout shows the layout again. A pull-down within those 500 ms restarts the wait,
+        // so only one first-page request goes out.
+        handler.removeCallbacks(SrefreshTask);
+        handler.postDelayed(SrefreshTask, 500);
     }
 
     /**
      * The offset is the count already held, e.g. "15" after rows 0 to 14; threefenlei is read from
-     * the activity on each call.
+     * the activity on each call. Nothing is sent once paging has ended, and nothing while an
+     * earlier load-more is still out.
      */
     @Override
     public void onLoadMore() {
+        if (SnoMore) {
+            // The list's own loading state is ended here, since no reply will come to end it.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if (SloadingMore) {
+            // The reply to the request already out ends the loading state.
+            return;
+        }
+        SloadingMore = true;
         Smtingshudata.getmoreResult("","",SmActivity.threefenlei
                 ,"3",Integer.toString(datas.size()));
     }
@@ -309,6 +385,11 @@
         public MyyViewHolder(Context context, View itemView) {
             super(context, itemView);
             title = itemView.findViewById(R.id.loadtext);
+            if (SfooterDefaultText == null && title != null) {
+                // The first footer still shows the layout's text; it is kept so a refresh that
+                // reopens paging can put it back.
+                SfooterDefaultText = title.getText().toString();
+            }
         }
     }
 }
